Oversized images are always cropped from the top-left corner, so only the top-left part of a giant photo survives and the subject in the middle is often lost. Callers should be able to ask for a centered crop instead, while today's behaviour stays the default.

Today `process` decides per side whether the source reaches `maxTextureSize`. If it does, that side is cut to the configured target. The crop always starts at (0, 0), so only the right and bottom parts are dropped. For a wide panorama or a tall screenshot, the kept region is the left or top edge. The chooser and publish grids build the processor with `screenWidth` for both targets, so a giant photo shows its corner rather than its middle.

I want an opt-in centered mode. I will add a four-argument constructor that takes a `cropFromCenter` flag. The existing three-argument constructor delegates to it with `false`, so both current callers compile and get exactly what they get now. In centered mode the origin becomes half of the dropped width and half of the dropped height, and the dropped parts are split evenly between the two sides. Letting callers pass arbitrary offsets would be more general, but they do not know the decoded size in advance, so a fixed anchor is the useful choice. I will not touch the threshold logic or the per-side decision.

The cache key has to change too. Otherwise a top-left result and a centered result for the same prefix and targets would share a cached bitmap. The default key stays exactly as it is, and only centered processors get a "_center" suffix, so entries cached today keep their meaning. The comments about the crop origin and the key, and the class header, need to describe the new mode. A side that is not cut gives an offset of 0, since source minus target is zero. A target larger than the source side still gives an out-of-range region: in centered mode the offset turns negative and `createBitmap` still throws, as it does today.

Example with threshold 4096 and targets 1080 by 1920: a 5000 by 3000 source becomes a 1080 by 3000 crop either way. Top-left mode starts it at x 0. Centered mode starts it at x (5000 − 1080) / 2 = 1960, y 0. With prefix "detail" the keys are "detail_1080_1920" and "detail_1080_1920_center". A test should pin both origins and both keys, and check that the three-argument constructor keeps the top-left behaviour.

@@ -1,5 +1,6 @@
 /*
- * Crops decoded bitmaps from the top-left corner when a side is at or above the largest texture
+ * Crops decoded bitmaps from the top-left corner (or around the center if the caller asks for it)
+ * when a side is at or above the largest texture
  * size OpenGL reports. The threshold is read once, when the class loads, and is shared by all
  * instances. process cuts each oversized side to the configured target on its own, and the cache
  * key records those targets.
@@ -36,11 +37,18 @@
     private final int targetWidth;
     private final int targetHeight;
     private final String cacheKeyPrefix;
+    private final boolean cropFromCenter;
 
     public GiantImageProcessor(int targetWidth, int targetHeight, String cacheKeyPrefix) {
+        this(targetWidth, targetHeight, cacheKeyPrefix, false);
+    }
+
+    public GiantImageProcessor(int targetWidth, int targetHeight, String cacheKeyPrefix,
+                               boolean cropFromCenter) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.cacheKeyPrefix = cacheKeyPrefix;
+        this.cropFromCenter = cropFromCenter;
     }
 
     @Override
@@ -65,10 +73,17 @@
         if (srcHeigth >= maxTextureSize) {
             targetHeigth = targetHeight;
         }
-        // The crop starts at (0, 0), so only right and bottom parts are dropped; a target larger
-        // than the side it replaces would put the region outside the source, and createBitmap then
-        // throws.
-        final Bitmap cropped = Bitmap.createBitmap(sourceBitmap, 0, 0, targetWidth, targetHeigth);
+        // The crop starts at (0, 0), so only right and bottom parts are dropped, unless a centered
+        // crop was asked for, which splits the dropped parts evenly between both sides; a target
+        // larger than the side it replaces would put the region outside the source, and
+        // createBitmap then throws.
+        int left = 0;
+        int top = 0;
+        if (cropFromCenter) {
+            left = (srcWidth - targetWidth) / 2;
+            top = (srcHeigth - targetHeigth) / 2;
+        }
+        final Bitmap cropped = Bitmap.createBitmap(sourceBitmap, left, top, targetWidth, targetHeigth);
 
         return CloseableReference.of(cropped, SimpleBitmapReleaser.getInstance());
     }
@@ -83,10 +98,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2351, new Class[0], CacheKey.class)) {
             return (CacheKey) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2351, new Class[0], CacheKey.class);
         }
-        // Only the prefix and the targets form the key, not the threshold; prefix "detail" with
-        // 1080 and 1920 gives "detail_1080_1920".
-        return new SimpleCacheKey(cacheKeyPrefix + '_' + targetWidth + '_'
-                + targetHeight);
+        // Only the prefix, the targets and the crop mode form the key, not the threshold; prefix
+        // "detail" with 1080 and 1920 gives "detail_1080_1920", or "detail_1080_1920_center" for a
+        // centered crop.
+        String key = cacheKeyPrefix + '_' + targetWidth + '_' + targetHeight;
+        if (cropFromCenter) {
+            key += "_center";
+        }
+        return new SimpleCacheKey(key);
     }
 
 }
